ConnectionInfoHandler only finds out whether its target fits its kind when Wi-Fi Direct delivers the connection info. A wrong pairing therefore surfaces in a system callback, far from the code that made it, or never if no info arrives. The delivery code also reads the group owner's host address in two separate ways, one per kind. Rework the class so that a target of the wrong type fails with ClassCastException as soon as the handler is created, and both kinds obtain the host address by one rule. Correctly paired handlers must probe and report exactly as today.

The constructor takes an Object and a byte and stores both without looking at how they relate. The relation matters only inside onConnectionInfoAvailable, where kind 0 casts target to WifiDirectController and every other kind casts it to Function1. So the class has a rule about its arguments, but the place that receives the arguments does not apply it.

That makes a mistake hard to trace. Handlers are passed straight to requestConnectionInfo, one with a wifiDirect object and kind 0, another with a sink and kind 1. If those two targets were ever swapped, the request itself would go through and the ClassCastException would come out of the listener call, with a stack that probably shows only framework frames and this class. If the platform never answered, the mistake would stay silent.

The second awkwardness sits in the same method. Both kinds take groupOwnerAddress, check it for null and call getHostAddress, but each in its own shape. Kind 0 nests this under a groupFormed check. The other branch sets its own info parameter to null when there is no group and then tests that parameter, which needs a comment to explain. Two spellings of one lookup invite a later fix to reach only one of them.

I move the casts into the constructor and keep the results in two private typed fields, controller and hostCallback, of which the one for the other kind is null. Delivery then works with values whose type is already settled. The public fields target and kind stay as they are, since other code may read them, and so does the constructor signature. Splitting this into two listener classes would be cleaner on paper, but it would force the callers to change for no gain in behaviour. I also keep the switch on kind and do not branch on which field is non-null, because with a null target both fields are null and the choice of branch would be lost.

For the address I add a small private static helper that returns the host text or null. It deliberately leaves groupFormed alone. The kinds answer a missing group differently: kind 0 does nothing at all, while the callback must still be invoked with null. Keeping that check in each branch leaves this difference in plain sight, and the callback branch shrinks to one conditional expression in place of a reassigned parameter.

Take a string as target with kind 1. Today construction succeeds, and the cast to Function1 throws only once info is delivered. With the new constructor the else branch performs that cast, so the same ClassCastException is thrown while the caller is still building the handler. For a proper callback with groupFormed false, the present code clears info, host stays null and invoke receives null; the new expression picks null directly and invoke receives the same. With groupFormed true and groupOwnerAddress null, the helper returns null, so the callback again gets null and kind 0 again skips the probe.

Some limits remain. A null target passes either cast, as it does now, and fails only when it is dereferenced: for kind 0 at the probe, for the others at invoke. The cast to Function1 cannot verify the parameter type, so a function that expects something other than a String still goes wrong only when called. The controller's context is likewise cast to ConnectActivity only when a probe is made. I leave that there, because I would have to check whether the context is always set by the time the handler is built.

What a caller can notice is therefore the moment of the exception, not its type. A mismatched handler whose info never arrived used to be harmless and now throws at once, which is the point of the change. The class comment says that a mismatch fails with ClassCastException but not when, so it should state the new timing and mention the later context cast.

Tests should pin the timing first: constructing with a mismatched target must throw for kind 0 and for kind 1, without any info being delivered. Next come the callback cases, namely no group, a group without an address, and a group with one, each expecting exactly one invocation with null, null and the host text. For kind 0, a delivery without a group or without an address should leave the activity untouched, while a usable address should reach probeGroupOwner with the byte 1.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi Direct connection info and acts on it according to kind. With kind 0, target is a
  * WifiDirectController whose context is a ConnectActivity, which is asked to probe the group
  * owner's address. Any other kind treats target as a callback that receives the group owner's host
- * address or null. A target that does not match its kind fails with ClassCastException.
+ * address or null. A target of the wrong type for its kind fails with ClassCastException as soon as
+ * the handler is created; the controller's context is cast only when a probe is made.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class ConnectionInfoHandler implements WifiP2pManager.ConnectionInfoListener {
     public final Object target;
     public final byte kind;
+    // target under the type that kind calls for. The field that belongs to the other kind is null.
+    private final WifiDirectController controller;
+    private final Function1<String, ?> hostCallback;
 
     public ConnectionInfoHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        // A mismatched target has to fail here, in front of the caller who passed it, and not later
+        // when the connection info arrives.
+        if (kind == 0) {
+            this.controller = (WifiDirectController) target;
+            this.hostCallback = null;
+        } else {
+            this.controller = null;
+            this.hostCallback = (Function1<String, ?>) target;
+        }
     }
 
     @Override
@@ -31,19 +44,13 @@
         switch (kind) {
             case 0:
             {
-                WifiDirectController connectContext = (WifiDirectController) target;
-
                 // When no group has formed, kind 0 does nothing.
                 if (info.groupFormed) {
-                    String host = null;
-                    final InetAddress groupOwnerAddress = info.groupOwnerAddress;
-                    if (groupOwnerAddress != null) {
-                        host = groupOwnerAddress.getHostAddress();
-                    }
+                    final String host = groupOwnerHost(info);
 
                     // A missing or blank host address means the probe is skipped.
                     if (host != null && !StringsKt.isBlank(host)) {
-                        ConnectActivity activity = ((ConnectActivity) connectContext.context);
+                        ConnectActivity activity = ((ConnectActivity) controller.context);
                         activity.probeGroupOwner((byte) 1, host);
                     } else {
                         boolean permissionGranted = ConnectActivity.permissionRequested;
@@ -53,22 +60,18 @@
             }
             default:
             {
-                Function1<String, ?> backAction = (Function1<String, ?>) target;
-                String host = null;
-                // Clearing info when no group has formed means the callback gets null, just as it
+                // The callback is always invoked: it gets null when no group has formed, just as it
                 // does when the owner address is unknown.
-                if (!info.groupFormed) {
-                    info = null;
-                }
-                if (info != null) {
-                    InetAddress groupOwnerAddress = info.groupOwnerAddress;
-                    if (groupOwnerAddress != null) {
-                        host = groupOwnerAddress.getHostAddress();
-                    }
-                }
-                backAction.invoke(host);
+                hostCallback.invoke(info.groupFormed ? groupOwnerHost(info) : null);
                 return;
             }
         }
     }
+
+    // Host address of the group owner, or null while that address is unknown. Whether a group has
+    // formed at all is left to the caller, because the two kinds answer that differently.
+    private static String groupOwnerHost(WifiP2pInfo info) {
+        final InetAddress groupOwnerAddress = info.groupOwnerAddress;
+        return groupOwnerAddress != null ? groupOwnerAddress.getHostAddress() : null;
+    }
 }
